A paged list only learns that it has ended when a load after the first page is reported as having no more. A first page with just a few items still offers to load more, which invites a pointless request. Lists with a known page size should be able to state it, so that a page that is not full ends the list at once. Lists that state nothing must behave as today.

In getDataCallBack the end of the list is recognised in one place only: the branch for later pages, when Item is true, where mRecycle.hasNoMore() is called. On the first page a non-empty result goes to mAdapter.replaceAll and nothing looks at Item or at how many entries came back. On a later page with Item false, the entries are appended and loadMoreComplete() is called, however few there are. So a list whose server hands out 20 entries at a time and returns 7 on page 1 stays open for another load, and the user probably has to scroll into an empty request before the list is marked as finished.

The base class cannot guess the page size, because each subclass builds its own request in getData. I therefore want a protected method that a subclass may override, getFullPageSize, returning 0 by default to mean unknown. It should not be abstract, since existing subclasses such as TaskRichRankFragment and TaskHomeFragment would then stop compiling. A tempting alternative is to honour Item on the first page as well, but TaskRichRankFragment passes a value called isNull there, and I can't be sure every caller means the same thing by that flag on page 1. Changing its meaning would alter lists that never asked for it, whereas an opt-in size leaves them alone.

The comparison belongs in one small helper, isShortPage, used by both branches. It is true only when the size is above 0, the module and its list are non-null, and the list holds fewer entries than the size. With a size of 20, a first page of 7 entries today only replaces the adapter contents; with the new check it also calls hasNoMore(). A page 3 with 12 entries and Item false today ends in loadMoreComplete(); it will append the 12 and call hasNoMore() instead. I call one or the other, not both, because the existing Item branch already relies on hasNoMore() alone to finish a load.

Exactly 20 entries is a full page, so it leaves load-more open, and a list whose total is a multiple of 20 still needs one more request. An empty later page with Item false counts as short and now ends such a list. A null module on a later page is not short: it says nothing about the end of the list, so it must keep reaching loadMoreComplete(). The size has to describe what arrives in module.getList(): a subclass that filters entries out before the callback would end its list too early if it returned the raw request size, so the method's comment should say so.

A test should pin down sizes 19, 20 and 0 entries against a full size of 20 on a later page, 7 entries on the first page, the null module, and the default of 0, where no count may trigger hasNoMore() by itself. It still has to be checked on a device how the recycler's footer looks when hasNoMore() directly follows the first replaceAll.

@@ -138,6 +138,26 @@
 
     public abstract void getData();
 
+    /**
+     * Number of items a full page holds, or 0 when it is not known, which is the default. When a
+     * subclass returns a positive number, a page with fewer items is taken as the last one. The
+     * number must match the list handed to getDataCallBack, so a subclass that filters items out
+     * beforehand should not return the size it requested.
+     */
+    protected int getFullPageSize() {
+        return 0;
+    }
+
+    /**
+     * True only for a page that was delivered and holds fewer items than a full one; a null module
+     * or list says nothing about the end of the data.
+     */
+    private boolean isShortPage(HasList<PayPreviewType> module) {
+        int fullSize = getFullPageSize();
+        return fullSize > 0 && module != null && module.getList() != null
+                && module.getList().size() < fullSize;
+    }
+
     protected abstract void initLayoutManager();
 
     protected abstract void initAdapter();
@@ -214,6 +234,10 @@
                 return;
             }
             mAdapter.replaceAll(module.getList());
+            // A first page that is not full is also the last one.
+            if (isShortPage(module)) {
+                mRecycle.hasNoMore();
+            }
         } else {
             // When Item is true the module is ignored and the list is only marked as having no
             // more pages.
@@ -225,7 +249,11 @@
                 if (module != null) {
                     mAdapter.addAll(module.getList());
                 }
-                mRecycle.loadMoreComplete();
+                if (isShortPage(module)) {
+                    mRecycle.hasNoMore();
+                } else {
+                    mRecycle.loadMoreComplete();
+                }
             }
         }
     }
